The refusal test in the recharge tests claims that neither refusal takes coins, but it never checks this for the short-balance case. Right after that refusal, the test overwrites the server balance back to 2000, so a top-up that wrongly charged the 100 coins would still pass. The unknown-msisdn case also builds its screen before the balance is restored, even though its comment says the balance is restored first. Each refusal should be checked on its own: the balance it left behind, and that no success toast appeared.

The refusal test runs two top-up refusals on recharge2 screens. First it sets the server balance to 100 with a PUT on the user. It then tries position 0 and checks for a null intent and the nocoin dialog. Next it builds a second screen whose msisdn is swapped for "9112345", puts the balance back to 2000 and tries again. The test ends by asserting that serverCoins() is 2000. The comment before that last assertion says "Neither refusal took any coins". The code does not back this up for the first refusal.

Suppose the short-balance path has a bug that deducts the price before it gives up. Take a first denomination that costs more than 100. The server would then hold 100 minus that price, or 0 if the app clamps it. The test never reads the balance at that point. A later step is the PUT of 2000, which wipes out any such deduction. The final check of 2000 only tests the second refusal. So the test passes with the current lines, and the comment overstates what it proves.

The fix is to read serverCoins() right after the nocoin dialog check, while the balance should still be exactly the 100 the test set. For a correct app this gives 100 and passes. For an app that wrongly charges, it gives something other than 100 and fails. Under the current lines, both apps pass.

There is a second mismatch next to it. The comment above the unknown-msisdn case says "The balance is restored first so that only this check can refuse". But the code builds the unknown screen with setup() first and only then does the PUT of 2000. If recharge2 reads the balance while it starts up, which is probably the case if it shows or caches coins, that screen would have seen 100 coins. The refusal could then come from the balance and not from the operator check. The dialog text would probably tell these apart, but the test should not depend on that. I will move the PUT above the buildActivity line so the code does what the comment says. Flipping the comment to describe the current order would keep the weaker setup, so I won't do that.

Both refusals should also show that no success path was taken. The success test checks ShadowToast.getTextOfLatestToast() against R.string.topupsuc. In the refusal cases I will assert the opposite with assertNotEquals. That call is in JUnit 4 next to assertEquals and assertNull, so the only new thing needed is its static import. If no toast was shown, the latest toast text is null, which is not equal to the success string, so a correct refusal passes. A path that shows the success toast and then goes on without starting Reward_History would fail. The null intent check alone would miss that case.

I am not adding a check on reward history here. RewardTest.newestReward() is only ever used after a successful recharge. What it returns for a user with no rewards probably needs checking first, and guessing could make the test brittle. I am also leaving the local "MySave" coin preference alone. Its value after a refusal depends on whether the app syncs from the server. The server balance is what the file header promises stays unchanged.

The comment before the final assertion has to change as well. It will now cover only the last refusal, saying the balance is still the 2000 restored before the last attempt and that again no success toast appeared. The comment after the first refusal explains why the balance has to be read there, before the restore.

Here is how the first refusal looks with a first denomination priced above 100. With a correct app, the current lines and the new lines both pass, and the new lines also confirm 100 coins and no topupsuc toast. With an app that takes the coins before refusing, the current lines still pass because of the later PUT of 2000, while the new lines fail on the 100 check. Nothing else in the file changes: the lookUp and topUp helpers, the success test, and every existing assertion stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,22 @@
         rest("PUT", "/users/" + id, "{\"coin\":100}");
         assertNull(topUp(screen, 0));
         assertEquals(screen.getString(R.string.nocoin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal took nothing: the server still holds the 100 coins set above, and no success
+        // toast was shown. This has to be read now, before the balance is restored below.
+        assertEquals(100, serverCoins());
+        assertNotEquals(screen.getString(R.string.topupsuc), ShadowToast.getTextOfLatestToast());
 
         // This copies the offer but swaps in an unknown msisdn, showing that the operator check
         // also runs at top-up time. The balance is restored first so that only this check can
         // refuse.
+        rest("PUT", "/users/" + id, "{\"coin\":2000}");
         recharge2 unknown = Robolectric.buildActivity(recharge2.class, new Intent(offer).putExtra("msisdn", "9112345")).setup().get();
-        rest("PUT", "/users/" + id, "{\"coin\":2000}");
         assertNull(topUp(unknown, 0));
         assertEquals("Unable to find operator for the mobile number",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Neither refusal took any coins, so the balance is still the 2000 set before the last
-        // attempt.
+        // This refusal took no coins either, so the balance is still the 2000 restored before the
+        // last attempt, and again no success toast was shown.
         assertEquals(2000, serverCoins());
+        assertNotEquals(unknown.getString(R.string.topupsuc), ShadowToast.getTextOfLatestToast());
     }
 }
